The bottom banner ignores a hide request that arrives while it is still loading. If the game asks for the banner and then hides it before the ad network answers, the hide call does nothing, and the banner appears as soon as the load completes. This can happen during gameplay or on screens that should stay clear. A hide request should always win until the game asks for the banner again, whether or not a banner has finished loading. Showing again during a pending load should still work, and a banner that is already loaded should still reappear without a new request.

Today `isShowing` does two jobs. It is set to true in only two places: in `onAdLoaded`, and in the branch of `showBanner` that makes an already loaded banner visible again. `hiddenBanner` returns at once unless `isShowing` is true. So between the start of a request and its `onAdLoaded` callback, `isShowing` is false, and any call to `hiddenBanner` leaves the container exactly as it is. When the load then succeeds, `onAdLoaded` sets `isShowing = true`. The container was never set to gone, so the ad is displayed even though the last thing the game asked for was to hide it.

A concrete case: `showBanner` runs with `lastLoadTime` at 0, so it passes the throttle, sets `isLoading = true` and requests an ad. Two hundred milliseconds later the game calls `hiddenBanner`. With the present lines, `isShowing` is false, so the method returns, and when `onAdLoaded` fires the banner is on screen with `isShowing` true. With the new lines, `hiddenBanner` sets `isShowing = false` and makes the container gone. When `onAdLoaded` fires, it marks `isLoad` true and stores `lastLoadTime`, and it leaves the visibility alone, so the screen stays clear. A later `showBanner` takes the loaded-banner branch, sets `isShowing` true and makes the container visible without a new request.

The cause is that `isShowing` means "a loaded banner is on screen" when it should mean "the caller wants the banner". I am giving it that second meaning. `showBanner` sets it, `hiddenBanner` clears it unconditionally, and the load callback no longer touches it. Container visibility then follows the caller's last wish, because `showBanner` and `hiddenBanner` are the only places that change it.

Another fix the code suggests is to keep the early return in `hiddenBanner` and have `onAdLoaded` check a separate "hide pending" flag. That adds a second flag that must stay in step with `isShowing`, and it still leaves `hiddenBanner` unable to hide a container that is visible while a request is pending. Cancelling the request by destroying the AdView is heavier than needed. It would also throw away an ad that can be shown on the next `showBanner` for free. That does not fit the existing design, where a loaded banner is simply shown again.

Once `hiddenBanner` can set a container to gone before any success, `showBanner` has to undo that in the cases that reuse the container. When a new request starts, the container may be a reused one left gone by an earlier hide after a failed load. So the request path sets `isShowing` to true and makes the container visible right after obtaining it. The early return for `isLoading` also needs care. If the game hides and then shows again while one request is still in flight, that return would otherwise leave the container gone and the banner hidden after it loads. That branch now records `isShowing = true` and makes the container visible before returning. It keeps its null check even though `bannerView` is always set when `isLoading` is true, as the check costs nothing.

Edge cases: calling `hiddenBanner` before any `showBanner` still does nothing visible, because `bannerView` is null and only the flag changes. A hide during loading followed by a failed load leaves `isLoad` false and the container gone. The next `showBanner` passes the same checks as today, makes the container visible and requests again. `onAdClosed` still calls `hiddenBanner`, and the comment there stays true because `isLoad` remains true. The AdView probably keeps loading while its parent is gone. I have not checked whether the SDK delays impressions for hidden views, but that would only help here.

I also update the comments that would become false. The comment in `hiddenBanner` about returning early goes away, and the field gets a short description of what `isShowing` now means. The throttle, the reuse of a failed container and the one-container-per-activity rule do not change. The two constructor calls elsewhere in the program keep working, since no public signature changes.

A test should drive the listener by hand and check three things. First, `showBanner`, then `hiddenBanner`, then `onAdLoaded` leaves the container gone. Second, `showBanner`, `hiddenBanner`, `showBanner`, then `onAdLoaded` leaves it visible with only one request made. Third, after a hide and a failed load, the next `showBanner` makes the container visible and starts a new request.

@@ -42,6 +42,11 @@
      */
     private long lastLoadTime = 0;
 
+    /**
+     * Whether the caller currently wants the banner visible. showBanner sets it, hiddenBanner
+     * clears it, and a load that finishes later leaves it as it is, so a hide request made while
+     * a banner is still loading is honoured.
+     */
     private boolean isShowing = false;
 
     public BannerAds() {
@@ -54,6 +59,12 @@
 
     public void showBanner() {
         if (isLoading) {
+            // A request is already in flight. Remember that the banner is wanted again, in case
+            // hiddenBanner ran since the request started, and let the pending load fill it.
+            isShowing = true;
+            if (bannerView != null) {
+                bannerView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         LogUtil.d(TAG, "===showBanner: " + isLoading + lastLoadTime);
@@ -77,6 +88,10 @@
         // A failed banner's container is used again.
         if (bannerView == null)
             bannerView = createBannerView();
+        // The caller asked for the banner, so the container is shown while the request runs. An
+        // earlier hiddenBanner may have left a reused container gone.
+        isShowing = true;
+        bannerView.setVisibility(View.VISIBLE);
         // Removes the previous AdView, if any, so the container holds only the new one.
         bannerView.removeAllViews();
         mAdView = new AdView(Main.mMainActivity);
@@ -93,7 +108,8 @@
                 LogUtil.d(TAG, "onAdLoaded: ");
                 isLoad = true;
                 isLoading = false;
-                isShowing = true;
+                // isShowing is left alone: if hiddenBanner ran while the request was in flight,
+                // the container stays gone until the next showBanner.
                 lastLoadTime = System.currentTimeMillis();
             }
 
@@ -131,11 +147,8 @@
 
     public void hiddenBanner() {
         LogUtil.d(TAG, "hiddenBanner: ");
-        // Returns early unless the banner is marked as showing, so a call before any successful
-        // load leaves the view untouched.
-        if (!isShowing) {
-            return;
-        }
+        // Always records that the banner is not wanted, also while a request is still loading,
+        // so a banner that arrives afterwards stays hidden.
         isShowing = false;
 
         if (bannerView != null) {
